The CPU card on the app lock screen is rate-limited by comparing the current clock with the last display timestamp. If the device clock is set back after the card was shown, that timestamp sits in the future. The card then stays hidden until the clock catches up and a full interval passes on top of that, which can take days. A small step back in time should still respect the configured interval. A timestamp far ahead of the clock should no longer block the card. Temperature and config rules stay as they are.

Today the interval gate in isCpuContentValid reads PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP, subtracts it from System.currentTimeMillis() and requires the difference to be strictly greater than timeInterval hours in milliseconds. That holds as long as the wall clock only moves forward. When the clock is set back, by the user, after a battery pull, or by a network time correction, the stored timestamp ends up ahead of now. The difference turns negative and can never exceed a positive interval. The card stays suppressed for the whole distance the clock moved back plus one more interval.

Take two examples with the default of 6 hours, which is 21,600,000 ms. Let now be 1,000,000,000. If the stored timestamp is one hour ahead, at 1,003,600,000, the current code computes -3,600,000 > 21,600,000, which is false, so the card is hidden. That is acceptable: the card was probably shown moments before the clock moved. If the stored timestamp is two days ahead, at 1,172,800,000, the current code also says false. It keeps saying false until the clock has covered those 48 hours and then 6 more. That is 54 hours without a card for no real reason.

The obvious fix is to treat any future timestamp as "never shown". That is too loose. A clock that moves back by a few minutes right after a display would let the card show again at once. That is exactly what the interval is meant to stop. Resetting the stored value is not an option here either. CpuContent owns that preference, and this class only reads it. So the decision has to be made from the stored value and the current time alone.

I'll split the elapsed-time test into a small private static helper, hasIntervalElapsed, which takes the last display time, the current time and the interval in milliseconds. A non-negative difference keeps exactly today's rule, strictly greater than the interval. A negative difference means the timestamp is ahead by some amount. If that amount is no more than one interval, the card stays hidden, as it does now. It then reappears once the clock passes the stored time plus the interval. That is at most two intervals after the moment of the check, so the suppression is bounded. If the timestamp is further ahead than one interval, the helper treats it as stale and allows the card. It also writes a debug line under the same RR_CONTENT tag, so the skipped rate limit can be traced. With the examples above, the one-hour case still gives false, and the two-day case now gives true. The caller keeps its "cannot display too frequently" and "result = true" messages unchanged, and the enable switch and temperature check in front of the gate are not touched.

The hours-to-milliseconds conversion moves into a local intervalMillis with the same cast as before, so the threshold keeps its exact value. The comment about strictly exceeding the interval moves to the helper, where the comparison now lives. The class header also has to say how a future timestamp is handled. Callers only use the public constructor and the factory methods, which keep their signatures.

One edge case is a negative TimeIntervalInHour in the config. With a negative threshold, the current code still rejects a timestamp that lies further ahead than the absolute value of that threshold. The new helper accepts any future timestamp in that case, because the amount ahead is always greater than a negative interval. Only a misconfigured interval is affected, and showing the card there matches how a negative interval already behaves for past timestamps. A missing timestamp probably reads as 0, which gives a large positive difference and passes as before.

A unit test of the helper should cover these cases. An elapsed time exactly equal to the interval gives false, and one millisecond more gives true. A timestamp exactly one interval ahead gives false, and one millisecond beyond that gives true. A timestamp equal to now gives false for any positive interval.

@@ -2,7 +2,10 @@
  * Decides whether the app lock screen may show the CPU card, and creates that card with the
  * AppLock placement. A card is valid only when the config switch is on and the current CPU
  * temperature is at or above the configured alarm. Enough time must also have passed since
- * CpuContent last stored its display timestamp. isValid and checkValid both answer synchronously
+ * CpuContent last stored its display timestamp. A stored timestamp ahead of the clock still
+ * blocks the card while it lies within one interval of now; further ahead it is treated as
+ * stale, so a clock set back cannot hide the card for longer than two intervals.
+ * isValid and checkValid both answer synchronously
  * from the same check.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -38,9 +41,8 @@
             } else {
                 long lastDisplayTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_cpu_content").getLong("PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP");
                 // Hours become milliseconds: the default 6 gives 6 × 3,600,000 = 21,600,000 ms.
-                // The card stays hidden until strictly more than that has passed since the last
-                // display.
-                result = (System.currentTimeMillis() - lastDisplayTime) > (long) (timeInterval * 60 * 60 * 1000);
+                long intervalMillis = (long) (timeInterval * 60 * 60 * 1000);
+                result = hasIntervalElapsed(lastDisplayTime, System.currentTimeMillis(), intervalMillis);
                 if (!result) {
                     Logger.debug("RR_CONTENT", "CpuContentCreator isValid() result = false, cannot display too frequently");
                 } else {
@@ -50,6 +52,27 @@
         }
 
         return result;
+    }
+
+    /*
+     * The card stays hidden until strictly more than intervalMillis has passed since the last
+     * display. A timestamp ahead of now means the clock was set back after it was stored. If it
+     * lies no more than one interval ahead, it still blocks the card, so the wait ends at most
+     * two intervals from now. If it lies further ahead, it is treated as stale and no longer
+     * blocks the card.
+     */
+    private static boolean hasIntervalElapsed(long lastDisplayTime, long now, long intervalMillis) {
+        long elapsed = now - lastDisplayTime;
+        if (elapsed >= 0) {
+            return elapsed > intervalMillis;
+        }
+
+        long ahead = -elapsed;
+        if (ahead > intervalMillis) {
+            Logger.debug("RR_CONTENT", "CpuContentCreator last display timestamp is " + ahead + " ms ahead of the clock, treating it as stale");
+            return true;
+        }
+        return false;
     }
 
     @Override
